Filling a form line from its Form should not count as an edit. Today, once the text listener of a row is set up, every later bind puts the value into the view while that listener is attached, so the edit callback is told about text that nobody changed, just because a recycled row came back on screen.

Binding a row should be silent, whichever of init and initTextListener runs first. Text put into the value view from anywhere else must still be reported, and everything the row shows, including the hide flag on the Form, should stay as it is.

The trouble sits in how init writes the value. It calls value.setText in both branches, with the form's value or with an empty string, and nothing keeps the BindTextWatcher out of the way. The comment above that code says as much: this class has no switch to silence the watcher, so once initTextListener has run, each setText passes through it. A TextView notifies its watchers on every setText, even when the new text equals the old one.

On the other side, initTextListener attaches the watcher once and from then on only moves it with setPosition. The watcher therefore lives as long as the holder does, which is right for a recycled row, but it also means that only the very first fill can escape it, and only if init happens to run before initTextListener. From the second bind onwards the watcher is always listening.

FormAdapter passes this::onEditData as the callback and binds the row with init(model). So scrolling alone probably runs the adapter's edit handling for each recycled line. Whatever onEditData does with an edit, a handler with that name should hear about edits and not about drawing.

Take a holder that showed "Red" at position 2 and is reused for position 9, whose value is "Blue". If the position is moved first, init sets "Blue" and the watcher presumably reports "Blue" for 9, an edit that never took place. If init runs first, the watcher still holds 2, and the text of row 9 is reported against row 2. That second order is the nastier one, because it could put one row's text into another row's data. With the watcher off during the fill, both orders report nothing, and the view shows "Blue" either way.

An empty value behaves the same. Today the else branch sets an empty string, which goes through the attached watcher, and then marks the form hidden with setHide(true). Under the new code the string is still set and setHide(true) is still called, but the callback stays quiet. The same goes for a non-empty value and setHide(false). The flag is written by init itself and does not depend on the watcher, so silencing the listener does not touch it.

There are a few ways to silence it. A boolean that the callback checks would need either a change in BindTextWatcher or a wrapper around AfterChanged, and that ties this holder to details of another type. Skipping setText when the text is unchanged does not help either, since a recycled row usually does get different text. Taking the watcher off and putting it back uses only TextView's own removeTextChangedListener and addTextChangedListener, so the knowledge stays in this class.

I also considered reporting a bind when the same Form comes back with a different value, as a way of telling real changes from recycling. That is not dependable from inside a holder, because RecyclerView may give a changed item to a different holder, and the new one has no memory of what the row showed before. A plain rule is easier to trust: init never reports, and any text set on value from elsewhere always does.

The fill should sit in one private method, fillValue, which pauses the listener, does its work and resumes in a finally block. The finally matters because the color step resolves form.getColor() through the resources and can throw on a bad id. Without it, a holder that survived such a failure would be left without its watcher and would silently miss real edits until a later fill ran to its end. I am moving the enabled state and the text color into the same method, so that everything init does to value is in one place. Neither changes the text, and neither depends on tips or danw, so setting them a little earlier in the bind gives the same row.

Pausing and resuming have to cope with a holder that has no watcher yet. hasInit already records exactly that, so both helpers test it. On a first bind where init comes before initTextListener, they do nothing, and the watcher is attached once afterwards as today. On later binds the same watcher instance comes off and goes back on, so there is still one per holder, its position is kept, and no second one piles up. If init runs before the position is moved, the watcher briefly holds the old position once init returns, but no text is set in that gap by this class.

Signatures stay as they are, so the adapter's calls compile unchanged. What changes for it is that onEditData is no longer called from a bind of this row. If something in the adapter has come to lean on that call, say to pass on a value that was chosen elsewhere and then rebound, it would go quiet. I think that is unlikely to be intended, but onEditData still has to be checked for it. Code that writes straight to the public value field after binding is still heard.

The comments need to follow. The note about the missing switch becomes false and goes away. The class header should say that init takes the watcher off while filling, and the two public methods deserve a short description of the contract, since the question of which one to call first is just what made the old behaviour confusing.

A test should use a callback that counts its calls. Bind a holder, set up the listener, then call init with "Blue" and with an empty value, and expect a count of zero with the right text and hide flag each time. Repeat it with the two methods in the opposite order. Then set text directly on value and expect exactly one report for the current position, which also proves that the watcher went back on, and went on only once after several binds. A last case gives init a color id that does not exist, catches the exception, and checks that a direct setText is still reported.

@@ -3,7 +3,8 @@
  * form_line_item. init fills the required mark, title, value, tips, enabled state, danw and text
  * color from a Form. It also writes back to the Form, through setHide, whether the value is empty.
  * initTextListener adds one BindTextWatcher to value on its first call and later only moves it to
- * a new position.
+ * a new position. init takes that watcher off value while it fills the row, so the callback hears
+ * only about text that is put into value from outside init.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -53,6 +54,10 @@
         return holder;
     }
 
+    /**
+     * Fills the row from the form. Filling is not an edit: the callback given to
+     * initTextListener is not told about it, whichever of the two methods runs first.
+     */
     public void init(Form form) {
         //标题
         if (form.isRequired()) {
@@ -67,17 +72,7 @@
         }
         title.setText(form.getTitle());
 
-        // Unlike the input-select holder, this class has no switch to silence the watcher, so once
-        // initTextListener has run, each setText here passes through it.
-        if (StringUtil.isEmpty(form.getValue()) == false) {
-            value.setText(form.getValue());
-            // init changes the Form as well as the view: an empty value sets hide to true, and any
-            // other value sets it to false.
-            form.setHide(false);
-        } else {
-            value.setText("");
-            form.setHide(true);
-        }
+        fillValue(form);
 
         if (StringUtil.isEmpty(form.getTips()) == false) {
             tips.setVisibility(View.VISIBLE);
@@ -86,20 +81,43 @@
             tips.setVisibility(View.GONE);
         }
 
-        value.setEnabled(form.isEnabled());
-
         if (StringUtil.isEmpty(form.getDanw()) == false) {
             danw.setVisibility(View.VISIBLE);
             danw.setText(form.getDanw());
         } else {
             danw.setVisibility(View.GONE);
         }
-
-        // form.getColor() is used as a color resource id and is resolved through the view's
-        // resources on every bind.
-        value.setTextColor(value.getContext().getResources().getColor(form.getColor()));
     }
 
+    // Everything init does to value happens here, with the watcher taken off. The finally block
+    // puts it back even if the fill fails, so a reused holder never stops reporting real edits.
+    private void fillValue(Form form) {
+        pauseTextListener();
+        try {
+            if (StringUtil.isEmpty(form.getValue()) == false) {
+                value.setText(form.getValue());
+                // init changes the Form as well as the view: an empty value sets hide to true,
+                // and any other value sets it to false.
+                form.setHide(false);
+            } else {
+                value.setText("");
+                form.setHide(true);
+            }
+
+            value.setEnabled(form.isEnabled());
+
+            // form.getColor() is used as a color resource id and is resolved through the view's
+            // resources on every bind.
+            value.setTextColor(value.getContext().getResources().getColor(form.getColor()));
+        } finally {
+            resumeTextListener();
+        }
+    }
+
+    /**
+     * Reports text that is put into value from outside init. The callback of the first call is
+     * kept for the life of the holder; later calls only move the watcher to the new position.
+     */
     public void initTextListener(int position, BindTextWatcher.AfterChanged callback){
         if (hasInit){
             bindTextWatcher.setPosition(position);
@@ -110,4 +128,17 @@
         bindTextWatcher = new BindTextWatcher(position, callback);
         value.addTextChangedListener(bindTextWatcher);
     }
+
+    // Before the first initTextListener call there is no watcher, so there is nothing to pause.
+    private void pauseTextListener() {
+        if (hasInit) {
+            value.removeTextChangedListener(bindTextWatcher);
+        }
+    }
+
+    private void resumeTextListener() {
+        if (hasInit) {
+            value.addTextChangedListener(bindTextWatcher);
+        }
+    }
 }
